When a folder trail is too wide for the row, the folders between home and the visible ones collapse into "...". Tapping that does nothing, so users cannot see or jump to those folders. On a very narrow row even the current folder is dropped, leaving a trail with no end.

Tapping the ellipsis should list every collapsed folder by its full name, ordered from home inwards, and choosing one should act like tapping its label. The current folder should always keep its place, cut to the space left. The ellipsis should appear only when ancestors are hidden.

The overflow handling in rebuildNav treats folders that do not fit as gone. The loop creates labels outward from the current folder and stops at the first total that exceeds viewWidth. The trimming step then adds an ellipsis and drops labels from the front of reversedList. Nothing records which beans were left out, either those whose labels were dropped or those the loop never reached.

The ellipsis itself is inert by design. It is created with a null bean, so its tag is null, and the shared click listener only calls itemClick when the tag is a NavSpanBean. A user in a deep folder therefore sees that something is hidden but can only step back through the labels that are still visible, or go straight home.

The existing worked example shows the gap. With width 300, home 60, a short-named current folder 100 and two ancestors of 80 each, the totals run 160, 240, 320. The ellipsis brings the total to 350, and removing the farther ancestor gives 270. The row reads home, ellipsis, nearer ancestor, current folder, and the farther ancestor is unreachable. With five such ancestors the row looks the same, but four folders are unreachable, and three of them never even had a label created.

The second fault comes from the same trimming. The current folder sits in reversedList with its ancestors, at the end, and the while loop runs until the total fits or the list is empty. Take width 120, home 60 and a single short-named current folder of 100. The total is 160, the ellipsis makes it 190, and removing the only label leaves 90. The user sees home followed by an ellipsis, although no ancestor exists to be hidden, and the name of the folder they are in is missing.

Both faults come from mixing the current folder with the ancestors, so I separate them. The current label is created first and held on its own, and only ancestors go into the list that may be trimmed. The set of hidden folders then follows directly. The stack runs from the current folder towards home, and the surviving ancestor labels always belong to the entries right after the current one. Skipping the current folder plus the number of surviving labels therefore leaves exactly the collapsed beans. This covers folders that were never measured without creating views for them.

For the common cases the row has to come out as it does now. The current folder starts with its full name and is cut to five code points only once the total overflows, and only if its name is longer than that. Today a zeroed currentWidth makes sure this happens once. I prefer a small helper that returns the change in measured width. A second call sets the same text again, so it should return zero, and no extra flag is needed. In the 300-wide example the totals are still 160, 240, 320, then 350 and 270, and the same four labels appear. The difference is that the farther ancestor is now remembered as collapsed.

For showing the collapsed folders I choose the platform PopupMenu anchored to the ellipsis. A horizontally scrolling row is the obvious alternative, but it would discard the whole fitting scheme and hide the current folder at the far end unless the scroll position were managed as well. A hand-built popup would need its own row styling and scrolling. A menu already scrolls when it is long, closes on an outside tap and takes its look from the theme.

The menu lists names in the order of the trail, so the folder nearest home is at the top. The stack is stored the other way round, so the collapsed part has to be reversed. With five ancestors numbered outward from the current folder, the menu shows the fifth, fourth, third and second, and the first stays in the row. Items use bean.content in full, because the five-code-point cut exists to save width in the row. Each item's id is its index in the list, so two folders with the same name still resolve to the right bean.

Choosing an item calls itemClick with the bean, exactly as a tap on a label does. The host probably reacts by calling popUntilId, or something close to it, so it needs no new case. The one thing it can notice is that itemClick may now deliver a bean whose label is not in the row. The home bean never appears in the menu, since it always has its own label when the row is shown.

The menu must not outlive the row it describes. If the stack changes while it is open, an item could refer to a folder that is no longer on the trail, and the anchor is about to return to the pool. recycleChildViews is where the old row is taken apart, so closing the menu and clearing the collapsed list belong there. There is still a short gap between a stack change and the posted rebuild, but the visible labels have the same gap today. I also close the menu in onDetachedFromWindow, so that leaving the screen does not leave a popup window attached to a dead view.

Keeping the current folder on a narrow row needs no pixel arithmetic of my own. A horizontal LinearLayout measures each wrap-content child against the width its earlier siblings have left, and the current label is the last child. Giving the labels an end ellipsize mode makes the text view mark the cut instead of simply stopping. Labels that fit are unaffected, and an unspecified-width measurement has no limit to cut against, so the natural widths used in the sums stay the same. Since pooled views are interchangeable, I set this once at creation and not per role.

In the 120-wide example the row now holds home at 60 and the current folder in the remaining 60, with no ellipsis. If that folder has one ancestor, the 30-wide ellipsis appears and the current label gets 30. An ellipsis is needed only when the stack has more than one entry. In that case an overflow always hides at least one ancestor: either no ancestor was measured, or adding the ellipsis keeps the total above viewWidth and forces one out. The limit that remains is a home label wider than the whole row, which leaves no room for anything after it, and I leave home alone here.

Pooling needs one check. A view that was the ellipsis can later become a folder label and the other way round, because they share one click listener. The listener reads the tag at click time, so a null tag can mean the ellipsis and open the menu, and a reused view changes its behaviour with its tag. The 500 ms debounce then covers the ellipsis as well. The comment saying that the ellipsis ignores clicks becomes false and has to be corrected, along with the header description of the overflow.

Tests should pin down the 300-wide case with two and with five ancestors, checking both the labels in the row and the menu's titles and order. They should also cover the 120-wide case with and without an ancestor, and check that the current folder's label is the last child each time. Two ancestors with the same name should each deliver their own bean through itemClick. A push while the menu is open should close it once the rebuild has run, and a trail that fits should leave no ellipsis and no collapsed folders.

@@ -4,17 +4,22 @@
  * post a rebuild. onLayout also posts one whenever the width changes, and rebuilds do nothing
  * until a nonzero width is known. Each rebuild returns the old text views to a pool and re-adds
  * the home label. It then measures folders outward from the current one and, on overflow, inserts
- * an ellipsis after home and drops the farthest kept folders until the row fits.
+ * an ellipsis after home and drops the farthest kept ancestors until the row fits. The current
+ * folder always stays, cut to the space that is left. Tapping the ellipsis opens a menu of the
+ * collapsed ancestors, and choosing one reports it through itemClick like a tap on its label.
  */
 package com.im.clouddrive.widget
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import com.zenlenix.utils.LogUtils
 import com.im.R
 import com.im.common.ktx.getColorRes
@@ -41,9 +46,22 @@
     // View pooling for recycling
     private val recycledViews = LinkedList<EmojiAppCompatTextView>()
 
+    /**
+     * Ancestors that the current row hides behind the ellipsis, ordered from home towards the
+     * current folder. Empty when the whole trail fits.
+     */
+    private var collapsedBeans: List<NavSpanBean> = emptyList()
+
+    // The open menu of collapsed folders, or null when none is showing
+    private var collapsedMenu: PopupMenu? = null
+
     val currentBean: NavSpanBean?
         get() = beanStack.firstOrNull() ?: homeBean
 
+    /**
+     * Called with the tapped label's bean, or with the bean chosen from the menu of collapsed
+     * folders.
+     */
     var itemClick: ((NavSpanBean) -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -59,6 +77,9 @@
     }
 
     private fun recycleChildViews() {
+        // The menu is anchored to the old row and lists its collapsed folders.
+        collapsedMenu?.dismiss()
+        collapsedBeans = emptyList()
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child is EmojiAppCompatTextView) {
@@ -76,11 +97,13 @@
         val tv = recycledViews.removeFirstOrNull() ?: EmojiAppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             maxLines = 1
+            // Only takes effect when the row gives a label less than its natural width.
+            ellipsize = TextUtils.TruncateAt.END
             layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 
             // Per-view debounce: a click counts only after 500 ms since this view's last accepted
             // click. The bean is read from the tag at click time, so a recycled view acts on its
-            // latest bean, and the tag-less ellipsis ignores clicks.
+            // latest bean, and the tag-less ellipsis opens the menu of collapsed folders.
             var lastClickTime = 0L
             setOnClickListener {
                 val now = System.currentTimeMillis()
@@ -89,6 +112,8 @@
                     val b = it.tag as? NavSpanBean
                     if (b != null) {
                         itemClick?.invoke(b)
+                    } else {
+                        showCollapsedMenu(it)
                     }
                 }
             }
@@ -135,72 +160,102 @@
         if (homeTv != null) {
             layoutView.addView(homeTv)
             if (beanStack.isNotEmpty()) {
-                val homeTvWidth = homeTv.measuredWidth
-                var totalWidth = homeTvWidth.toFloat()
-
-                // 2. 从最后往前遍历 beanStack，依次添加
-                val reversedList = LinkedList<EmojiAppCompatTextView>()
-                var currentWidth = 0
-
-                run loop@{
-                    // Worked trim: with width 300, home 60, current 100 and two 80-wide ancestors,
-                    // the totals are 160, 240 and 320, so the loop stops after the second
-                    // ancestor.
-                    beanStack.forEachIndexed { index, bean ->
-                        val textView = if (index == 0) {
-                            // 栈顶元素：当前目录，加粗显示，不带分隔符
-                            createNavTextView(bean, " " + bean.content, true).apply { currentWidth = this.measuredWidth }
-                        } else {
-                            // 其他元素：点击返回，使用 / 分隔符，ellipsize 到 5 个字符
-                            createNavTextView(bean, " " + ellipsize(bean.content, 5) + separator)
-                        }
-                        totalWidth += textView.measuredWidth
-                        reversedList.addFirst(textView)
-                        // Only on the first overflow, the current folder's label (last in
-                        // reversedList) is cut to five code points if it is longer, and the total
-                        // is corrected by the width change. Zeroing currentWidth stops this from
-                        // repeating.
-                        if (totalWidth > viewWidth && currentWidth != 0) {
-                            (reversedList.lastOrNull()?.tag as? NavSpanBean)
-                                ?.takeIf { it.content.codePointCount(0, it.content.length) > 5 }
-                                ?.let { bean ->
-                                    reversedList.lastOrNull()?.let { tv ->
-                                        tv.text = " " + ellipsize(bean.content, 5)
-                                        tv.measure(
-                                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                                        )
-                                        totalWidth = (totalWidth - currentWidth + tv.measuredWidth)
-                                    }
-                                }
-                            currentWidth = 0
-                        }
-                        if (totalWidth > viewWidth) return@loop
-                    }
-                }
-
-                // 3. 超限裁剪
-                if (totalWidth > viewWidth) {
-                    // The ellipsis sits right after home. Continuing the example, it adds 30 for a
-                    // total of 350; removing the first 80-wide ancestor gives 270, which fits,
-                    // leaving home, ellipsis, one ancestor and the current folder.
-                    val ellipsis = createNavTextView(null, " ...$separator")
-                    totalWidth += ellipsis.measuredWidth
-                    layoutView.addView(ellipsis)
-
-                    // Removes from the front, the kept ancestor farthest from the current folder;
-                    // if space is very short, the current folder itself can go.
-                    while (totalWidth > viewWidth && reversedList.isNotEmpty()) {
-                        val tv = reversedList.removeFirst()
-                        totalWidth -= tv.measuredWidth
-                        recycledViews.add(tv)
-                    }
-                }
-
-                reversedList.forEach { layoutView.addView(it) }
+                addFolderViews(layoutView, homeTv.measuredWidth)
             }
         }
         LogUtils.error("DRIVE_NAV_TAG", "updateTex post ${System.currentTimeMillis() - startTime}ms")
+    }
+
+    /**
+     * Adds the stacked folders after home. The current folder is always added, and ancestors that
+     * do not fit are kept in collapsedBeans for the menu behind the ellipsis.
+     */
+    private fun addFolderViews(layoutView: ViewGroup, homeWidth: Int) {
+        // 2. 栈顶元素：当前目录，加粗显示，不带分隔符
+        val current = beanStack.first()
+        val currentTv = createNavTextView(current, " " + current.content, true)
+        var totalWidth = homeWidth + currentTv.measuredWidth
+        if (totalWidth > viewWidth) {
+            totalWidth += shortenCurrentLabel(currentTv, current)
+        }
+
+        // Worked trim: with width 300, home 60, current 100 and two 80-wide ancestors, the totals
+        // are 160, 240 and 320, so the second ancestor is the one that overflows.
+        val ancestorTvs = LinkedList<EmojiAppCompatTextView>()
+        for (bean in beanStack.drop(1)) {
+            if (totalWidth > viewWidth) break
+            // 其他元素：点击返回，使用 / 分隔符，ellipsize 到 5 个字符
+            val tv = createNavTextView(bean, " " + ellipsize(bean.content, 5) + separator)
+            totalWidth += tv.measuredWidth
+            ancestorTvs.addFirst(tv)
+            if (totalWidth > viewWidth) {
+                totalWidth += shortenCurrentLabel(currentTv, current)
+            }
+        }
+
+        // 3. 超限裁剪
+        if (totalWidth > viewWidth && beanStack.size > 1) {
+            // The ellipsis sits right after home. Continuing the example, it adds 30 for a total
+            // of 350; removing the farther 80-wide ancestor gives 270, which fits, leaving home,
+            // ellipsis, one ancestor and the current folder.
+            val ellipsis = createNavTextView(null, " ...$separator")
+            totalWidth += ellipsis.measuredWidth
+            layoutView.addView(ellipsis)
+
+            // Removes from the front, the kept ancestor farthest from the current folder.
+            while (totalWidth > viewWidth && ancestorTvs.isNotEmpty()) {
+                val tv = ancestorTvs.removeFirst()
+                totalWidth -= tv.measuredWidth
+                recycledViews.add(tv)
+            }
+            // The kept ancestors directly follow the current folder in beanStack, so the rest are
+            // the collapsed ones, including those that were never measured.
+            collapsedBeans = beanStack.drop(ancestorTvs.size + 1).reversed()
+        }
+
+        ancestorTvs.forEach { layoutView.addView(it) }
+        // Last in the row, so it is measured with, and cut to, whatever width is left.
+        layoutView.addView(currentTv)
+    }
+
+    /**
+     * Cuts the current folder's label to five code points if its name is longer, and returns the
+     * change in its measured width. Repeating the call changes nothing.
+     */
+    private fun shortenCurrentLabel(tv: EmojiAppCompatTextView, bean: NavSpanBean): Int {
+        if (bean.content.codePointCount(0, bean.content.length) <= 5) return 0
+        val oldWidth = tv.measuredWidth
+        tv.text = " " + ellipsize(bean.content, 5)
+        tv.measure(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return tv.measuredWidth - oldWidth
+    }
+
+    /**
+     * Lists the collapsed folders by full name. Item ids are indexes into the list, so folders
+     * that share a name stay distinct.
+     */
+    private fun showCollapsedMenu(anchor: View) {
+        val beans = collapsedBeans
+        if (beans.isEmpty()) return
+
+        val popup = PopupMenu(context, anchor)
+        beans.forEachIndexed { index, bean ->
+            popup.menu.add(Menu.NONE, index, index, bean.content)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            itemClick?.invoke(beans[item.itemId])
+            true
+        }
+        popup.setOnDismissListener {
+            if (collapsedMenu === it) {
+                collapsedMenu = null
+            }
+        }
+        collapsedMenu = popup
+        popup.show()
     }
 
     fun clearViewCache() {
@@ -266,6 +321,14 @@
     }
 
     /**
+     * The menu is a separate window, so it has to be closed when its anchor's window goes away.
+     */
+    override fun onDetachedFromWindow() {
+        collapsedMenu?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Replacing home also drops every stacked folder.
      */
     fun setHomeItem(homeItem: NavSpanBean) {
